Keep every production in exactly one campaign's film list, and allow a production to be dropped from the lists.

When a production's campaign changes, its old campaign's list keeps the stale copy. The new campaign's list also gains the fresh one, so the same film shows under two campaigns. There is also no way to take a production out of the lists at all, for example when a sync finds it deleted.

Each update should leave a production only under its current campaign. Removing one should clear it from every list, and nothing should change when no list holds it.

The view model keeps the loaded productions in `byDeal`, a map from campaign id to a list of productions. `updateParticipant` is the only writer of those lists after a load. It takes the production's `campaignId`, looks up that one campaign's list, and replaces every entry sharing `p.id`. If there is none, it puts the production first. It then writes the result back through `x3.x_2.Y(state.byDeal, entry)` inside the usual read/compare-and-set retry loop on `_stateFlow`.

The gap is that the method only ever looks at the list of `p.campaignId`. The sync code feeds updated productions through `updateParticipant`, and so does the creation coroutine. If a production arrives with a different `campaignId` than the one it was listed under before, the old campaign's list is never touched. Take a state of `byDeal = {A: [x1, y], B: [z]}` and an update `x` with id equal to `x1.id` and `campaignId` B. Today the result is `{A: [x1, y], B: [x, z]}`. The old copy `x1` stays under A and the new one is prepended under B, so the film appears twice with two different campaigns. There is also no operation at all that takes a production out of `byDeal`. A production that disappears can only be dropped by reloading, and reloading goes through `joinDeal`, which starts no load for an id still held in `joinedDealIds`.

I want one invariant: after any write through this view model, a production id appears only in the list of the campaign it currently belongs to. That gives two pieces of behaviour. `updateParticipant` strips the id from every other campaign's list as part of the same state write. A new public removal method strips it from all lists, its own campaign's included.

Both pieces need the same walk over the map, so I put it in one private static helper. It takes `byDeal`, the production id and a campaign id to leave alone, which is null for removal. It iterates the entries and skips the kept campaign. For each list it builds a filtered copy lazily: the copy starts from `subList(0, i)` only when the first match is found, and later non-matching entries are appended. A list with no match is not copied. The outer `LinkedHashMap` is likewise created from `byDeal` only when the first list actually changes. When nothing matches, the helper returns the very same map instance it was given.

That identity result matters. In the removal method I compare the helper's result with `state.byDeal` by reference. If they are the same, the method returns without calling `k` at all. Removing a production no list holds then leaves the state object untouched and emits nothing. In `updateParticipant` the identity result means a production that never moved produces exactly the map it does today: the cleaned map is `state.byDeal` itself, and `Y` is applied to it as before.

Copying into a `LinkedHashMap` keeps the iteration order of the existing map. `Y` then replaces or appends the current campaign's entry exactly as it does now, so campaign order on screen does not shift because of the cleanup. `LinkedHashMap` and `Map` come from `java.util`, next to the `ArrayList`, `LinkedHashSet` and `List` imports already there, so I add those two imports. `state.byDeal` is already used as a raw map through `get`, and the helper works on it the same raw way, with `Map.Entry` casts.

Inside `updateParticipant` I run the helper inside the retry loop, right where the list lookup happens today. Every attempt then strips from the map it just read, and the write stays a single compare-and-set. A loop that checks other campaigns first and writes a second time would open a window where the production is in neither list, or in both, between two emissions. The list of `dealId` is read from the cleaned map. Since the helper leaves that campaign alone, it is the same list as in `state.byDeal`, and the replace-or-prepend logic below is unchanged. The final `copy` call passes `Y(cleaned, entry)` instead of `Y(state.byDeal, entry)`, keeping the mask 1019 that the current call uses.

With the new code the earlier example gives `{A: [y], B: [x, z]}`. An update that stays in its campaign, say `x` with `campaignId` A on `{A: [x1, y], B: [z]}`, leaves B alone because it holds no match. The result is `{A: [x, y], B: [z]}`, identical to today, and the comment about `[a, b]` becoming `[a, p]` still holds. Removing `y` from `{A: [x, y], B: [z]}` gives `{A: [x], B: [z]}`. Removing an id nobody holds gives no write.

I thought about removing a map key whose list becomes empty and decided against it. A missing key most likely means the campaign's films were never loaded. An empty list means it was loaded and has none. The screen probably treats those two cases differently, and `updateParticipant` already falls back to `x3.t_2.h` for a missing key. So a stripped list that ends up empty stays in the map as an empty `ArrayList`. `joinedDealIds` is not touched either. Removing or moving a production says nothing about whether a campaign needs reloading.

Duplicates inside the production's own campaign list keep today's treatment: every entry sharing `p.id` is replaced in place. Duplicates in other lists are all dropped, because the helper filters every match rather than the first. The early return on `T3.l_2.f1(dealId)` stays at the top of `updateParticipant`, before any state is read. I am not widening what that early path does, so such a call still changes nothing.

The removal method takes a `Production`, not a bare id. That mirrors `updateParticipant`, lets callers hand over the object they already hold, and lets the comparison use `L3.k_2.a` on `id` exactly as the existing loop does, without my committing to the id's declared type. It deliberately ignores `campaignId` and sweeps every list. The point is to be robust when the caller's copy is older than what the view model holds.

Comments need mending. The `updateParticipant` doc says it replaces or prepends within its campaign's list and should now also say it drops the production from every other campaign's list. The inline comment above the lookup says the list is looked up in the loop. It stays true but should also say that the stripping happens there. The class doc gains a clause about each production living under one campaign. Nothing else in the file changes: `submitTitle`, `joinDeal`, `startJoin` and the error and confirm resets keep their lines, and the existing callers keep compiling against unchanged signatures.

A test should pin down the move case: `{A: [x1, y], B: [z]}` with `x` moved to B yields `{A: [y], B: [x, z]}`, with key order A, B kept. The same-campaign update must yield exactly today's result. A move that empties A leaves `A: []` and keeps the key. Removing an unknown id leaves the state instance identical, with no emission. Removing a known id strips it from every list that holds it, duplicates included. One more case checks that updating a production into a campaign with no list yet still prepends it as a single-element list.

@@ -7,11 +7,14 @@
 import app.model.Production;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the films screen state: the open campaign, its productions per campaign and the film title submission.
+ * A production id is kept in the list of one campaign only, the one its latest update names.
  */
 public final class DealViewModel extends ViewModel {
     public final ApiClient repository;
@@ -142,6 +145,8 @@
 
     /**
      * Replaces the production with the same id in its campaign's list, or puts it first if the list has none.
+     * Entries with the same id in any other campaign's list are dropped in the same state update, so a
+     * production that moved campaigns is no longer listed under its old one.
      */
     public final void updateParticipant(Production p) {
         String dealId = p.campaignId;
@@ -153,13 +158,16 @@
         Object value;
         FilmsState state;
         kotlin.Pair entry;
+        Map cleaned;
         do {
             flow = this._stateFlow;
             value = flow.getValue();
             state = (FilmsState) value;
-            // The list is looked up inside the retry loop, so each attempt works on the latest
-            // byDeal.
-            List list = (List) state.byDeal.get(dealId);
+            // The other campaigns are stripped and the list is looked up inside the retry loop, so
+            // each attempt works on the latest byDeal and the whole change is one write. The list of
+            // dealId is left alone by the strip, so it is the same list byDeal holds.
+            cleaned = withoutProduction(state.byDeal, p.id, dealId);
+            List list = (List) cleaned.get(dealId);
             if (list == null) {
                 list = x3.t_2.h;
             }
@@ -188,6 +196,67 @@
             }
             entry = new kotlin.Pair(dealId, updated);
         } while (!flow.k(value,
-                FilmsState.copy(state, false, null, x3.x_2.Y(state.byDeal, entry), null, false, null, false, false, null, null, 1019)));
+                FilmsState.copy(state, false, null, x3.x_2.Y(cleaned, entry), null, false, null, false, false, null, null, 1019)));
+    }
+
+    /**
+     * Drops every production with p.id from the lists of all campaigns, its own included. The state is
+     * left as it is when no list holds such a production.
+     */
+    public final void removeParticipant(Production p) {
+        Z3.M_2 flow;
+        Object value;
+        FilmsState state;
+        Map cleaned;
+        do {
+            flow = this._stateFlow;
+            value = flow.getValue();
+            state = (FilmsState) value;
+            cleaned = withoutProduction(state.byDeal, p.id, null);
+            // The same map back means no list held p.id, so nothing is written.
+            if (cleaned == state.byDeal) {
+                return;
+            }
+        } while (!flow.k(value,
+                FilmsState.copy(state, false, null, cleaned, null, false, null, false, false, null, null, 1019)));
+    }
+
+    /**
+     * Returns byDeal with every production whose id equals productionId dropped from each campaign's list
+     * except the list of keepDealId, or byDeal itself when no such list held one. Lists that become empty
+     * stay in the map as empty lists, and the order of the campaigns is kept.
+     */
+    private static Map withoutProduction(Map byDeal, Object productionId, String keepDealId) {
+        LinkedHashMap result = null;
+        for (Object item : byDeal.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (L3.k_2.a(entry.getKey(), keepDealId)) {
+                continue;
+            }
+            List list = (List) entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            // Copied only from the first match on; a list without a match is not copied.
+            ArrayList kept = null;
+            for (int i = 0; i < list.size(); i++) {
+                Production other = (Production) list.get(i);
+                if (L3.k_2.a(other.id, productionId)) {
+                    if (kept == null) {
+                        kept = new ArrayList<>(list.subList(0, i));
+                    }
+                } else if (kept != null) {
+                    kept.add(other);
+                }
+            }
+            if (kept == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap<>(byDeal);
+            }
+            result.put(entry.getKey(), kept);
+        }
+        return result != null ? result : byDeal;
     }
 }
